The profile screen lets people change their name, email, number and city, but those changes live only on screen until Update is pressed. Pressing back or the toolbar arrow after editing closes the screen at once, and the edits are silently thrown away. People can easily assume a field edit is already saved. Leaving with edits that differ from what was last loaded or saved should ask first: save and then leave, discard and leave, or keep editing. Leaving with no real changes should behave exactly as it does now.

Today the four TextViews are both the display and the only edit buffer. showEditDialog copies whatever is typed straight into tvName, tvEmail, tvNumber or tvCity, and nothing goes to the server until updateInfo runs. The toolbar navigation listener calls finish() unconditionally, and there is no override of onBackPressed, so the system back key falls through to the default and ends the activity. Either way, whatever the user typed but did not save is gone, with no warning.

The root cause is that the screen has no memory of what the server holds. Once loadData has written its values into the TextViews, the original values are lost, so the screen cannot tell an edited field from an untouched one. To warn about unsaved edits, I first need a record of the last known server state. I will keep four string fields, savedName, savedEmail, savedNumber and savedCity, next to userEmailId. A small helper, rememberSavedValues, fills them from the current TextViews, trimmed.

There are two moments when the TextViews match the server. The first is right after the loading callback has filled all four views, at the end of the success branch in loadData. The second is right after a successful saveInBackground in updateInfo. During a save the progress dialog is shown with setCancelable(false), so the user cannot open an edit dialog while the save is running. That makes it safe to take the snapshot from the TextViews inside the success branch of the save callback, rather than passing captured locals around.

The comparison lives in hasUnsavedChanges. It trims each TextView's text and compares it with the stored value. Trimming matters because showEditDialog stores untrimmed text while updateInfo puts trimmed text on the ParseUser. Suppose the loaded city is "Delhi" and the user types "  Delhi ". Saving would store "Delhi" again, so this should not count as a change. With trimming on both sides it does not. Suppose instead the user types "Mumbai". Today pressing back closes the screen and "Mumbai" disappears. With the new lines, hasUnsavedChanges is true and a confirmation dialog appears.

Before loading succeeds, the saved fields stay null. In that state there is nothing from the server that could be lost, so hasUnsavedChanges returns false. One null check on savedName is enough, because loadData's success path always gives tvName a non-null string: FullName falls back to an empty string. The offline dialog in onCreate and the load-error dialog both finish the activity themselves, and while loading runs the progress dialog cannot be cancelled. So in practice the null state only applies before the data arrives. It is still the right answer there.

The placeholder "Not Submitted" needs no special handling. If the email was missing, tvEmail shows the placeholder and savedEmail records the placeholder too. If the user never touches that field, the two are equal and it does not count as a change. If the user edits only the name, hasUnsavedChanges is true because of the name alone.

The confirmation itself is a new confirmLeave method. It shows a dialog that cannot be cancelled, in the same builder style as the other dialogs in this class, with three buttons. "Save" dismisses the dialog and calls updateInfo asking it to finish on success. "Discard" dismisses it and calls finish(). "Keep Editing" just cancels the dialog. Both exits use the same guard: the toolbar listener calls confirmLeave when hasUnsavedChanges is true and finish() otherwise. The new onBackPressed calls confirmLeave when there are changes and super.onBackPressed() otherwise. This keeps the unchanged path exactly as it is today: finish() from the arrow and the platform default from the back key.

I considered keeping a dirty boolean set inside showEditDialog's Edit button instead of comparing against a snapshot. That approach breaks easily. Typing the same value back, or only adding whitespace, would mark the screen dirty. The flag would also have to be cleared on save and would get nothing from the data loadData already has. Comparing with the server state the screen actually loaded matches what is really at stake, and it needs no extra hook in the edit dialog.

For "Save and leave", updateInfo has to know whether to finish after a successful save. It is private and only called from onClick, so I change its signature to take a final boolean finishWhenSaved. The tvUpdate branch of onClick passes false and the leave dialog passes true. A shared field flag would be worse. If validation fails, updateInfo returns after a snackbar and never reaches the callback, so a field flag would stay set and a later ordinary Update would close the screen. A parameter cannot leak like that. When validation fails, the snackbar appears and the user stays on the screen, which is what someone who chose "Save" needs in order to fix the field.

Here is a concrete case. The email was missing, so tvEmail shows "Not Submitted", and the user changes only the name and then presses back. The dialog appears. If they choose Save, updateInfo runs the checks in the same order as before. The placeholder email probably fails Utility.emailValidator, so the snackbar "Invalid Email format..!" appears and the activity stays open with the new name still on screen. If they choose Discard, the activity finishes as it would have before.

On a successful save the callback now calls rememberSavedValues first. It then either finishes, when finishWhenSaved is true, or shows the existing "Profile Updated..!" snackbar. Refreshing the snapshot matters for the ordinary Update flow as well: after saving and then pressing back, the user should not be asked about changes that are already on the server. The failure branch of the save callback is untouched. It still shows the error dialog whose OK finishes the activity. The offline branch of updateInfo still only shows its snackbar, whichever way it was reached.

Some comments have to be brought in line. The class header gains a sentence about the leave confirmation. The updateInfo doc describes the new parameter. The comment in the save callback that says a successful save keeps the screen open now has to mention the save-and-leave case. The showEditDialog comment, which says changes persist only through updateInfo, stays true as written.

Nothing that callers depend on changes. The activity is still started by an intent with no extras. No field a caller could read is renamed. The stored column names "FullName", "email", "TempMobileNumber" and "City" are written exactly as before, trimmed in the same way. A test that opens the activity again gets the same loaded values, because loading does not read the new fields. It only writes them.

A test should pin down several things. Back with no edits finishes the activity directly. Editing a field to a new value and pressing back shows the dialog, and "Keep Editing" leaves the activity alive with the edited text. "Discard" finishes without calling save. An edit that only adds surrounding whitespace to the loaded value does not trigger the dialog. After a successful Update, back finishes without asking. "Save" with an invalid field stays on screen showing the matching validation snackbar.

@@ -5,6 +5,8 @@
  * reset-password flow sends a reset request for the username captured during loading.
  * initComponent has to run before any click listener is attached, and progressBar has to exist
  * before loadData shows it. One ProgressDialog is reused by the loading, reset and update flows.
+ * Leaving with back or the toolbar arrow while the fields differ from the values last loaded or
+ * saved asks whether to save and leave, discard the edits, or keep editing.
  */
 package in.garvirix.stockmarketchart.Activity;
 
@@ -54,6 +56,12 @@
      * password reset request. It stays null if loading never succeeded.
      */
     String userEmailId;
+
+    /**
+     * The four field values, trimmed, as last loaded from or saved to the server. They stay null
+     * until loading succeeds, and are compared with the TextViews to detect unsaved edits.
+     */
+    String savedName, savedEmail, savedNumber, savedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -171,6 +183,9 @@
                         tvCity.setText("" + object.getString("City"));
                     }
 
+                    // The loaded values become the baseline that later edits are compared with.
+                    rememberSavedValues();
+
                 } else {
                     // Any query failure, including no matching row, shows a dialog whose OK button
                     // closes the activity.
@@ -227,7 +242,7 @@
         } else if (v == tvCity) {
             showEditDialog(tvCity, "City");
         } else if (v == tvUpdate) {
-            updateInfo();
+            updateInfo(false);
         } else if (v == tvResetPassword) {
             Toast.makeText(context, "Called", Toast.LENGTH_LONG).show();
             // Asks for confirmation first. Only RESET sends the request, and Cancel just closes
@@ -291,13 +306,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether any of the four fields, trimmed, differs from the values last loaded or
+     * saved. Before loading succeeds there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) {
+            return false;
+        }
+        return !tvName.getText().toString().trim().equals(savedName)
+                || !tvEmail.getText().toString().trim().equals(savedEmail)
+                || !tvNumber.getText().toString().trim().equals(savedNumber)
+                || !tvCity.getText().toString().trim().equals(savedCity);
+    }
+
+    /**
+     * Records the current field values, trimmed, as matching the server.
+     */
+    private void rememberSavedValues() {
+        savedName = tvName.getText().toString().trim();
+        savedEmail = tvEmail.getText().toString().trim();
+        savedNumber = tvNumber.getText().toString().trim();
+        savedCity = tvCity.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Save runs updateInfo and leaves only if
+     * the save succeeds, Discard leaves at once, and Keep Editing stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet. Save them before leaving?")
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateInfo(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
+    }
+
     /**
      * Runs the checks in order and stops at the first failure with a snackbar. The name must be
      * non-empty. The email must be non-empty and pass Utility.emailValidator. The number must be
      * exactly 10 characters after trimming and pass Utility.phoneValidation. The city must be
      * non-empty and not the placeholder. Only then, and only when online, is anything saved.
-     */
-    private void updateInfo() {
+     * When finishWhenSaved is true, a successful save closes the activity instead of showing the
+     * snackbar.
+     */
+    private void updateInfo(final boolean finishWhenSaved) {
         if (tvName.getText().toString().trim().equalsIgnoreCase("")) {
             Utility.showSnackBar(context, "Enter Name!", "OK", tvUpdate);
         } else if (tvEmail.getText().toString().trim().equalsIgnoreCase("")) {
@@ -329,11 +411,18 @@
                 parseUser.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        // Dismissed before branching. A successful save keeps the screen open with
-                        // a snackbar, while a failure shows a dialog whose OK closes the activity.
+                        // Dismissed before branching. A successful save becomes the new baseline
+                        // and keeps the screen open with a snackbar, unless it was requested from
+                        // the leave dialog, in which case the activity closes. A failure shows a
+                        // dialog whose OK closes the activity.
                         progressBar.dismiss();
                         if (e == null) {
-                            Utility.showSnackBar(context, "Profile Updated..!", "OK", tvUpdate);
+                            rememberSavedValues();
+                            if (finishWhenSaved) {
+                                finish();
+                            } else {
+                                Utility.showSnackBar(context, "Profile Updated..!", "OK", tvUpdate);
+                            }
                         } else {
                             new AlertDialog.Builder(context)
                                     .setTitle("Error")
